The three process-name markers each repeat the same two-branch lookup: Application.getProcessName on API 28 and later, and a /proc cmdline read on older releases. Each also repeats its own overwrite of the /sdcard pid file. That makes six nearly identical blocks to keep in step. Both the cmdline reader and the file writer are closed only on the success path, so a failing read or write leaves the handle open. I want the process-name part reworked so the lookup and the guarded overwrite exist once and always release their files. Every marker's written text, target file and print-and-continue error behaviour must stay exactly as they are.

Each of writeProcessNameMarker, writeProcessNameMarker2 and writeProcessNameMarker3 branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it takes Application.getProcessName(), checks that a fixed /sdcard pid file exists, and overwrites it with the name plus a numeric suffix. On older releases it opens /proc/<pid>/cmdline with a BufferedReader and reads one line. It cuts that line at the first NUL, then does the same exists check and overwrite. The only things that differ between the three methods are the path and the suffix: pid_1165.txt with "1165", pid_2478.txt with "2478", and pid_9568.txt with "9568".

The first problem is duplication. There are three copies of the lookup and six copies of the guarded write, and they must all agree. Any future fix to the NUL handling would have to be made three times, and any fix to the write six times, and a missed copy would silently diverge.

The second problem is resource handling, and it is real in these lines. In the /proc branch, reader.close() runs only if reader.readLine() returns normally. If readLine throws, control jumps to the catch, the stack trace is printed, and the reader stays open until it is collected. The same pattern applies to every FileWriter here: fw.close() follows fw.append(...) directly. An IOException from append skips the close.

My plan is to split the work into three private pieces. The first, readProcessName, returns the name and may throw IOException. It keeps the SDK check, the cmdline read, and the NUL cut exactly as written, but closes the reader in a finally block. The second, writeIfExists, takes a File and the full text. It keeps the exists guard and the truncating FileWriter, and closes the writer in a finally block. The third, writeProcessNameTo, takes a path and a suffix. It calls the first two inside one try that catches IOException and prints it. Each public marker method then becomes a single call with its own path and suffix.

I use explicit try/finally rather than try-with-resources. The file has no try-with-resources anywhere, and try/finally also works on every Android API level without relying on desugaring. The code in this file runs on pre-P devices by design, since that is the whole point of the /proc branch.

I also considered having readProcessName catch its own IOException and return null. That would change behaviour. Today a failed /proc read prints the trace and writes nothing, because the write sits in the same try after the read. A null return, by contrast, already has a meaning: an empty cmdline gives readLine() a null, and the old code writes "null1165" in that case. If a read failure also returned null, the file would receive "null1165" where today it receives nothing. So the lookup throws, and the caller's single try keeps read failures and write failures on the same print-and-skip path they use now.

Order matters for the same reason. In the old /proc branch the read happens before file.exists() is checked. A missing cmdline therefore prints a FileNotFoundException even when the pid file is absent. writeProcessNameTo calls readProcessName first and only then builds the File and checks it, so that stays as it is. On P and later, Application.getProcessName() was never inside a checked-exception path, and returning it directly from readProcessName adds no failure.

The exact text written must not change, because these are marker files whose contents something else may compare. Concatenation stays processName+suffix, with no separator, and the suffix strings are the same literals. Take a process whose cmdline is "abc\0def" on a pre-P device with /sdcard/pid_1165.txt present. The old lines read "abc\0def", cut it to "abc", and write "abc1165". The new lines do the same, and writeIfExists writes "abc1165" through the same new FileWriter(file), which uses the same default charset and truncates the same way.

A second example is a pre-P device where the cmdline read fails mid-line. Under the old lines the reader stays open, the trace is printed, and nothing is written. Under the new lines the reader is closed in finally, the exception propagates to writeProcessNameTo, the trace is printed, and nothing is written. The caller observes the same outcome, minus the leaked descriptor.

One subtle edge case is in the writer path. If append throws and the close in finally also throws, Java discards the append exception and propagates the close exception. The printed trace would then name the close failure. In the old code, a failing append skipped close entirely, so only the append trace appeared. Either way a trace is printed and nothing is rethrown to the public caller. I accept this small difference in the diagnostic, because it comes with the writer actually being released.

The comments need care. The note in writeProcessNameMarker about "the /proc branch below" would become false. It moves into readProcessName, reworded so it no longer points below. The explanations of the NUL cut, of cmdline having no newline, and of a null name becoming "null" plus the suffix move with the code they describe. The per-method comments for the second and third markers stay, with their reference to the two-branch lookup adjusted, because the branching now lives in the helper.

I deliberately leave the duration, year and screen-width markers alone. They share the same write-close shape and could use writeIfExists later, but they have no reader and no version branch. Folding them in now would widen the change well beyond the process-name part this task is about. The public method names stay, and no signature changes, so anything that calls these three methods keeps compiling and keeps getting a void call that never throws.

All the imports the new code needs are already present: Application, Build, Process, BufferedReader, FileReader, File, FileWriter and IOException. No new ones are needed. The helpers are private, so they add nothing to the class's surface.

A test should pin down several cases on a pre-P configuration. With the pid file present and a cmdline of "abc\0def", the file must end up as exactly "abc1165". With the pid file absent, it must not be created. With an empty cmdline, the text must be "null" plus the suffix. A read failure must write nothing and must not throw out of the public method. On P and later it should check that the value of Application.getProcessName() followed by the suffix is written. A stream double that records close calls can confirm that the reader and the writer are closed even when readLine or append throws.

@@ -306,123 +306,25 @@
      * 获取进程名，低版本时读取 cmdline 并写入 pid 文件 #1
      */
     public void writeProcessNameMarker(){
-        // Application.getProcessName exists only from API level 28 (P), so older releases take the
-        // /proc branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                // The path is absolute under /sdcard. A missing file means no write, and a denied
-                // write is caught as an IOException.
-                File file=new File("/sdcard/pid_1165.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    fw.append(processName+"1165");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid= Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL characters and usually has no newline, so
-                // readLine returns all of it, or null if the file is empty.
-                String processName=reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // example, "abc\0def" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1165.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    // A null name is rendered by concatenation as "null", so the file would read
-                    // "null1165".
-                    fw.append(processName+"1165");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The path is absolute under /sdcard. A missing file means no write, and a denied write is
+        // caught as an IOException.
+        writeProcessNameTo("/sdcard/pid_1165.txt","1165");
     }
 
     /**
      * 获取进程名，低版本时读取 cmdline 并写入 pid 文件 #2
      */
     public void writeProcessNameMarker2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                // This uses the same two-branch lookup with target pid_2478.txt and suffix "2478".
-                File file=new File("/sdcard/pid_2478.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    fw.append(processName+"2478");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_2478.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    fw.append(processName+"2478");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This uses the same lookup with target pid_2478.txt and suffix "2478".
+        writeProcessNameTo("/sdcard/pid_2478.txt","2478");
     }
 
     /**
      * 获取进程名，低版本时读取 cmdline 并写入 pid 文件 #3
      */
     public void writeProcessNameMarker3(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                // This uses target pid_9568.txt. On P and later, /proc is not read.
-                File file=new File("/sdcard/pid_9568.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    fw.append(processName+"9568");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_9568.txt");
-                if(file.exists()){
-                    FileWriter fw=new FileWriter(file);
-                    fw.append(processName+"9568");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This uses target pid_9568.txt. On P and later, /proc is not read.
+        writeProcessNameTo("/sdcard/pid_9568.txt","9568");
     }
 
     /**
@@ -581,4 +483,66 @@
         }
     }
 
+    /**
+     * 解析进程名后写入指定 pid 文件
+     */
+    private void writeProcessNameTo(String path,String suffix){
+        try {
+            // The name is resolved before the file is checked, so a failed /proc read is printed
+            // and nothing is written, whether or not the file exists.
+            String processName=readProcessName();
+            // A null name is rendered by concatenation as "null", so the file would read "null"
+            // followed by the suffix.
+            writeIfExists(new File(path),processName+suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取进程名，低版本时读取 cmdline
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API level 28 (P), so older releases read
+        // /proc instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid= Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL characters and usually has no newline, so
+            // readLine returns all of it, or null if the file is empty.
+            processName=reader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine fails.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name. For
+        // example, "abc\0def" becomes "abc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * 文件已存在时覆盖写入
+     */
+    private void writeIfExists(File file,String text) throws IOException {
+        // FileWriter would create a missing file, so this check is what keeps a write from
+        // happening when the file is absent.
+        if(file.exists()){
+            // Opening without the append flag truncates the file. Closing in finally releases it
+            // even when append fails.
+            FileWriter fw=new FileWriter(file);
+            try {
+                fw.append(text);
+            } finally {
+                fw.close();
+            }
+        }
+    }
+
 }
